The phone-binding screen's test tries only one bad entry: a code made by altering the first digit of the right one, which belongs to nobody. Two likelier mistakes go untested: typing a code that was really sent, but to a different phone, and changing the phone number after its code has arrived. If either got through, a platform account could be bound on a code that does not prove the phone. Both should be covered for a phone that has its own registered user, with every refusal leaving the screen open and nothing bound, before the right entry still succeeds.

The test registers one user with the phone ending in 07, opens the screen, passes the picture check and reads the SMS code out of the server's store. It then derives a wrong code from the right one by swapping the first digit: "482913" becomes "082913", and "048291" becomes "148291". It waits for the refusal text, checks that the oauth session lookup answers null, and goes on to the right code. That is the whole of the invalid input it tries.

The derived code is one that no phone in the store is known to have. A check that merely asked whether the digits exist somewhere among the sent codes would refuse it just as a proper check does, so the test cannot tell the two apart. What matters for binding is the pair: this code was sent to this phone. Nothing in the present lines holds a second phone or a second code, so the pair is never put to the question.

There are two ways to break the pair. The code can belong to another phone while the phone field is right, or the phone field can be changed after the code has come. The second is an ordinary slip on a form where both fields stay editable, and it is the more serious one, since success there would log in the user of a phone that never received the code. I want both cases, and the plain wrong code stays as the first.

For the first new case I reuse the altered digits. After they have been refused as nobody's code, I store the same digits as the code of the phone ending in 08 and enter them again with the phone ending in 07. With a right code of "482913", the entry is "082913" both times; only its standing on the server differs. This also guarantees that the other phone's code never equals the right one, which a fixed constant could not promise if the server picks its codes at random.

For the second new case I enter the phone ending in 08 with "482913", while the store holds "082913" for it. That phone needs a user of its own. Without one, the server could turn the entry away because nobody has the phone, and the case would say little about the code. So two users are registered up front. The second user also gives more weight to the existing check of the logged-in username: it now has to be the first user when another is there to be confused with.

Repeating refusals exposes a trap in the present wait. It asks only whether the latest toast reads 短信验证码错误, which is fine for one refusal. On a second one the toast of the first still satisfies it at once, and the test would look up the session before the answer has arrived. The null would then prove nothing. I therefore take the toast count before the click and wait for a larger count together with that text. Clearing the toasts between cases would work too, but counting leaves the shared record alone.

Since all three entries need the same steps and the same checks, I put them in one private method that takes the phone and the code. It fills both fields every time, so no case leans on what the one before it left behind. Besides the null lookup it asserts that the screen is not finishing, which the present wrong-code step does not check. Registration gets a small method as well, because two users go through exactly the same call and should not drift apart. Neither method is useful outside this class.

After the changed-phone case the phone field holds the wrong number, so the phone ending in 07 has to be typed back before the right code goes in. From there the flow is as before: the screen finishes, the first user is logged in and the lookup returns a session. Keeping everything in one test is deliberate, because the final success shows that the earlier refusals did not come from a dead screen or a code that had been spoiled.

Two things rest on code elsewhere and still have to be checked: that the server gives the same refusal text for a mismatched phone as for a wrong code, and that the app shows a repeated message again instead of swallowing it. Both are probably so. I leave out an empty code, because the screen may answer it without asking the server and I do not know with which text. The comment at the top of the file speaks of one user and one wrong code, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Opens the phone-binding screen the way a platform login with no bound account reaches it, with
- * the openid, platform and captcha type in a bundle. A user with that phone is registered first
- * from another device. After the picture check, a wrong SMS code must be refused and the server's
- * oauth session lookup must still find nothing. The right code must finish the screen, log the
- * phone's user in and make that lookup succeed.
+ * the openid, platform and captcha type in a bundle. A user with that phone, and another user with
+ * another phone, are registered first from another device. After the picture check, three entries
+ * must be refused: a code that was sent to nobody, a code that was sent to the other phone, and the
+ * right code with the other phone typed in. After each the screen must stay open and the server's
+ * oauth session lookup must still find nothing. The right code with its own phone must finish the
+ * screen, log that phone's user in and make the lookup succeed.
  */
 package com.garravex.components.ui.activity.register;
 
@@ -14,6 +16,7 @@
 import static com.garravex.components.ui.OnStandIn.readsDown;
 import static com.garravex.components.ui.OnStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,9 +46,9 @@
     public void thePlatformAccountIsBoundOnlyOnTheRightCode() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            server.store().smsCodes.put("13800000007", "135246");
-            fromAnotherDevice("http://api.demoschool.example/v2/member", "username", "joe", "password", "secret1",
-                    "mobile", "13800000007", "sms_code", "135246");
+            register(server, "joe", "13800000007");
+            // The other phone has a user too, so only the code can be the reason to refuse it.
+            register(server, "kim", "13800000008");
             // What LoginActivity hands on when no account is bound to the platform's user.
             Bundle bundle = new Bundle();
             bundle.putString("openid", "qq-joe");
@@ -63,12 +66,15 @@
             tap(binding.getWindow().getDecorView(), "获取验证码");
             passPictureCode(next(binding, VerifyGraphActivity.class), server);
             String code = server.store().smsCodes.get("13800000007");
-            ((EditText) binding.findViewById(R.id.et_verify_code)).setText(code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
-            binding.findViewById(R.id.btn_next).performClick();
-            await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // A null answer to the oauth session lookup shows that the wrong code bound nothing.
-            assertNull(fromAnotherDevice("https://api.app.example/v3/session/oauth", "openid", "qq-joe", "platform", "qq"));
+            String wrongCode = code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+            assertRefused(binding, "13800000007", wrongCode);
+            // The same digits are now a real code, but the other phone's.
+            server.store().smsCodes.put("13800000008", wrongCode);
+            assertRefused(binding, "13800000007", wrongCode);
+            // The phone is changed after its code has come; the code must not count for the other phone.
+            assertRefused(binding, "13800000008", code);
 
+            ((EditText) binding.findViewById(R.id.et_register_phone)).setText("13800000007");
             ((EditText) binding.findViewById(R.id.et_verify_code)).setText(code);
             binding.findViewById(R.id.btn_next).performClick();
             await(binding::isFinishing);
@@ -80,4 +86,24 @@
             server.stop();
         }
     }
+
+    /** Registers a user with the phone from another device. */
+    private static void register(StandInServer server, String username, String phone) throws Exception {
+        server.store().smsCodes.put(phone, "135246");
+        fromAnotherDevice("http://api.demoschool.example/v2/member", "username", username, "password", "secret1",
+                "mobile", phone, "sms_code", "135246");
+    }
+
+    /** Enters the phone and the code, and expects a refusal that leaves the screen open and binds nothing. */
+    private static void assertRefused(OauthBindingPhoneActivity binding, String phone, String code) throws Exception {
+        // An earlier refusal has left the same text behind, so a new toast has to come.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) binding.findViewById(R.id.et_register_phone)).setText(phone);
+        ((EditText) binding.findViewById(R.id.et_verify_code)).setText(code);
+        binding.findViewById(R.id.btn_next).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown && "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+        // A null answer to the oauth session lookup shows that the refused entry bound nothing.
+        assertNull(fromAnotherDevice("https://api.app.example/v3/session/oauth", "openid", "qq-joe", "platform", "qq"));
+    }
 }
